When the request for a subject's tests and videos fails, the prep content screen only shows a brief "Something went wrong" toast. The user is left on a screen without its lists, and nothing there sends the request again.

Let the user try again from the screen itself, or dismiss the message and stay. If loading failed and the user leaves and comes back, for example after turning the network on, the screen should try again by itself. Lists that have loaded must not be fetched again on return, and "No data found" stays as it is.

A failed load ends in one of two places today. In onResponse, a response that does not satisfy response.isSuccessful, a non-null body and code 200 goes to the else branch, which calls toast("Something went wrong"). In onFailure, the loader is set to View.GONE and the same toast appears. Neither place keeps any record of the failure or does anything further. Once the toast fades, the user has no loader, no message and no way on this screen to send the request again.

The need is for recovery, not for better wording. A dropped connection or a server error is often temporary, so the same request may well succeed a few seconds later. Both failure callbacks belong to a request whose subject is still in scope as d, so everything needed for another attempt is already at hand. I only have to hold on to that subject and give the user a way to send it again.

I replace both toasts with one helper, offerRetry, which takes the subject. It stores the subject in failedSubject and shows an AlertDialog with the existing "Something went wrong" text and the buttons Retry and Cancel. Sharing the helper matters because the user cannot tell an HTTP 500 from a lost connection, and the two cases should not drift apart. Cancel has no listener, so it only closes the dialog and leaves the user where the toast leaves them now.

A menu entry for reloading would be another route, but it would be present even when nothing has failed, and the user would have to find it first. Retrying silently in a loop inside onFailure is worse, because it would keep hitting a server that is already in trouble and would hide the failure. A dialog appears exactly when it is useful and needs no layout change. The androidx AlertDialog comes from the same package as AppCompatActivity, which the file already imports, so there is no new dependency.

The dialog alone does not cover a common path. A user who is offline will probably leave for the system settings, switch the network on and come back. I therefore override onRestart and let it call the same retryFailedRequest function as the Retry button. onRestart fits better than onResume here, because onResume also runs on the first start and after short pauses that never stop the activity.

The automatic attempt must not touch a screen that has loaded properly. retryFailedRequest returns at once when failedSubject is null, and failedSubject is only set in offerRetry. Coming back from another screen after a successful load therefore sends nothing, and the lists stay as the user left them. The same rule covers a first request that is still running when the user returns: it has not failed yet, so no second request goes out beside it.

The function clears failedSubject before it calls getApiData. If the dialog is open when onRestart runs, the dialog is dismissed and one request is sent. A Retry tap that somehow still arrived afterwards would find null and do nothing. If the new attempt fails as well, offerRetry stores the subject again and shows a fresh dialog, so the user can repeat this as often as needed. After Cancel the subject remains stored, which means that a later return to the screen still makes an attempt. I think that is right, because the content is still missing at that point.

A callback can also arrive after the user has closed the screen, and this is where a dialog is riskier than a toast. Showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore checks isFinishing and isDestroyed first, and in that case it falls back to the toast, which is what the user gets today. The opposite order is possible too: the dialog is open while the activity is being destroyed, for instance on rotation. onDestroy dismisses it so that its window does not leak. The recreated activity goes through onCreate, which calls getData again, so it does not depend on the stored subject.

Take a response with code 500. isSuccessful is false, so the present else branch shows the toast and the screen stays as it is. With the new lines the same response reaches offerRetry(d), failedSubject holds the subject and the dialog opens. Tapping Retry sets failedSubject back to null and calls getApiData with that subject. If the second response is a 200 with a body, it takes the success branch and no dialog appears.

Now take a device without a connection, where onFailure receives an UnknownHostException. Today the loader goes away, the toast shows, and returning from the settings changes nothing. With the new lines the dialog is open when the user leaves. On return, onRestart finds failedSubject set, closes the dialog and sends the request once, without any tap.

The "No data found" toast just above the else branch stays untouched, because an empty answer is a valid answer and asking again is unlikely to change it. The comment above the 200 check says that any other response shows the generic error toast, which would become false, so I reword it, and I extend the file header in the same spirit. EntryTestPrepFragment builds its Intent from the activity class alone, and LearningJobsTest checks that following the run leads to this activity. Neither is affected, since the class keeps its name and all new members are private or lifecycle overrides.

A test should pin down four things. A 500 response and an onFailure call should each open the dialog, and Retry should send exactly one more request for the same subject. A restart after a failure should send one request and close the dialog, while a restart after a success should send none. Cancel should leave the activity open without a request. Finally, a failure delivered after finish() should show the toast and must not throw.

@@ -5,7 +5,8 @@
  * JSON strings; each is decoded again and shown in its own RecyclerView inside a card. The
  * activity is also the click listener for both adapters: a tapped test opens El_Prep_Test_Activity
  * with the test JSON and workDayId, and a tapped video opens El_Prep_Video_Activity with the video
- * JSON.
+ * JSON. A failed request opens a dialog that offers to send it again, and it is also sent again
+ * when the user leaves the screen after a failure and comes back.
  */
 package pgc.elarn.pgcelearn.view.activities.el_test_prep
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,16 @@
      * sent.
      */
     private val apiServicePGC by lazy { ApiServicePGC.create2() }
+    /**
+     * The subject whose request failed last. It is null while no failed request waits to be sent
+     * again, so a screen that has its lists is not reloaded in onRestart.
+     */
+    private var failedSubject: Get_el_prep_subj_responseItem? = null
+    /**
+     * The retry dialog that was shown last, kept so that it can be closed before an automatic
+     * retry or together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_el_test_prep_content)
@@ -65,6 +77,22 @@
         // extra is decoded.
         handleHeader(view, "")
         getData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after turning the network
+     * on in the settings. It sends a request only if the last one failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequest()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -111,8 +139,8 @@
                 ) {
                     Log.d(TAG, "onFailure: ")
                     binding.loader.visibility = View.GONE
-                    // Only an HTTP 200 with a body counts as success; any other response shows the
-                    // generic error toast.
+                    // Only an HTTP 200 with a body counts as success; any other response is a
+                    // failed load and offers a retry.
                     if (response.isSuccessful && response.body() != null && response.code() == 200) {
                         if (response.body() != null) {
                             val d = response.body()
@@ -138,7 +166,7 @@
                         } else {
                             toast("No data found")
                         }
-                    } else toast("Something went wrong")
+                    } else offerRetry(d)
                 }
 
                 override fun onFailure(
@@ -146,10 +174,42 @@
                     t: Throwable
                 ) {
                     binding.loader.visibility = View.GONE
-                    toast("Something went wrong")
+                    offerRetry(d)
                 }
             })
     }
+
+    /**
+     * Remembers the subject of a failed request and asks the user whether to send it again.
+     * Cancel only closes the dialog; the subject is kept for the next onRestart.
+     */
+    private fun offerRetry(subject: Get_el_prep_subj_responseItem) {
+        // The call can end after the user has left the screen. A dialog would throw then, so only
+        // the toast is shown.
+        if (isFinishing || isDestroyed) {
+            toast("Something went wrong")
+            return
+        }
+        failedSubject = subject
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequest() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends the failed request again, or does nothing if no request has failed. The subject is
+     * cleared first, so one failure leads to one new request at most.
+     */
+    private fun retryFailedRequest() {
+        val subject = failedSubject ?: return
+        failedSubject = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        getApiData(subject)
+    }
+
     /**
      * Parses the video JSON into the list model. The card is shown only after parsing succeeds, so
      * a parse failure keeps it hidden and is only logged.
